The three-dot loading indicator starts its animation timer the moment the view is constructed and keeps it running until someone calls release. While the view is detached, hidden, or sitting in a stopped window, a background Timer thread keeps waking every 600 ms and posting work to the main thread for dots nobody can see. If release is never called, the view is kept alive for good. The animation should run only while the indicator is attached and actually shown, pause otherwise, and resume the pattern where it left off. Calling release must still stop it permanently.

Today, init inflates the layout, binds the three dots into dotList and calls loading right away, inside every constructor. loading creates a java.util.Timer scheduled with delay 0 and period 600. On each firing it builds a fresh Handler on the main looper and posts an anonymous Runnable. That Runnable sets alphas 0.3, 0.6 and 0.9 on the dots picked by a one-element int array index modulo 3, then increments index. The only way this stops is release, which cancels the timer.

The animation is therefore tied to the constructor and to a manual call, not to whether anyone can see the view. Inflation alone starts a background thread. Detaching the view from its window, setting it GONE, hiding an ancestor, or backgrounding the activity all leave it running. The TimerTask is an anonymous inner class, so it holds the DotLoadingView. The Timer's thread holds the task. So a view whose owner forgets release, or never reaches it, is never collected. As far as I know, the owning card view calls dotLoading.release(), probably when it is done loading. Any path that skips that call leaks a thread per indicator.

What I want is for the view's own lifecycle to drive the animation. It should run while the view is attached, its window is visible and isShown() is true, and pause otherwise. release keeps its meaning of stopping for good. Most of the structure stays. The Timer still does the pacing with the same 0 delay and 600 ms period, and the main thread still does the alpha work. The change is in when the timer exists and how ticks reach the main thread.

I considered dropping the Timer and driving everything with postDelayed on a main-thread Handler. That would remove the background thread entirely. But the package-private timer field may be relied on elsewhere in the package, and the class's documented model is "a Timer posts to the main thread". Keeping the Timer and making its existence follow visibility fixes the leak and the wasted work while keeping the field and the overall shape. One piece does change: a single mainHandler field and a single tick Runnable replace the per-tick Handler and anonymous Runnable. The main reason is that stopping must be able to withdraw a tick that is already queued. removeCallbacks(tick) only works if the posted object is one stable instance. It also stops allocating a Handler every 600 ms.

The step counter moves from a local array inside loading to a field, step. That is what makes resuming continue the pattern instead of snapping back to dot1 at 0.3. I keep step in 0..2 by advancing it as (step + 1) % 3, so it never grows. The lookups become dotList.get(step), (step + 1) % 3 and (step + 2) % 3. Take an example. Under the present lines, a fresh view's first tick gives dot1 0.3, dot2 0.6, dot3 0.9, and index becomes 1. Under the new lines the first tick after attachment gives exactly the same, and step becomes 1. Suppose the view is then hidden and shown again. The resumed timer fires immediately because the delay is 0. That tick uses step 1: dot2 0.3, dot3 0.6, dot1 0.9. This is the next frame of the pattern, not a restart.

All decisions go through one method, updateAnimation. It calls loading when the view is not released, is attached, has a visible window and isShown(), and calls stopTimer otherwise. loading becomes idempotent: if timer is already non-null it returns. Repeated visibility callbacks while visible therefore do not reset the 600 ms rhythm or stack timers. stopTimer cancels and nulls the timer and removes any queued tick. release sets released and calls stopTimer. Because released is checked first, a later attach or visibility change cannot bring the animation back. So for a caller that calls release, behaviour is the same as today.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. isShown() covers the view's own visibility and its ancestors'. onVisibilityChanged receives changes to either, so it is the right trigger. isShown() does not consider window visibility, though, so I track it in a windowVisible flag. onAttachedToWindow seeds the flag from getWindowVisibility() == VISIBLE, and onWindowVisibilityChanged updates it from its argument. In onDetachedFromWindow I clear attached and stop before calling super.

The main edge case is timing of the visibility callbacks. The mainHandler and tick fields are initialised only after the super constructor returns. A visibility callback during construction would otherwise reach stopTimer with a null handler. Both visibility hooks therefore act only when attached is true, and attached can only become true after construction. A second edge case is the race between Timer.cancel and a TimerTask already running on the timer thread: it can still post tick just after removeCallbacks. To cover that, tick returns early when timer is null, so a paused or released indicator's dots really do keep the alpha they last had, as release's comment promises. A narrower version remains: a pause followed immediately by a resume can let one stale tick through. It only advances the pattern one frame early, which is harmless.

There is one visible behaviour change. A DotLoadingView that is constructed but never attached no longer animates and no longer starts a thread. The first tick now comes on attachment instead of construction. Nothing can see an unattached view, so that is the intent. Before attachment the dots show whatever alpha the layout gives them, exactly as they do today in the instant before the first post runs.

Several comments have to follow the code. The header comment says the animation starts on construction and runs until release, so it needs to describe the attach-and-shown rule and the permanent stop. The dotList comment refers to modulo-3 indexing "in loading", which now lives in tick. The worked example about step 0 and step 1 moves with the alpha code. release's javadoc should say that showing the view again does not restart it.

A test should pin down several things. First, constructing the view starts no timer. Second, attaching a visible view makes timer non-null and one tick yields 0.3, 0.6, 0.9 on dot1, dot2, dot3. Third, setting the view or a parent GONE nulls the timer, and making it VISIBLE again continues with dot2 at 0.3. Fourth, detaching stops it. Fifth, after release no combination of attach and visibility changes gives a non-null timer or changes any alpha.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of three dots and animates them as a loading indicator: every 600 ms a Timer
  * posts to the main thread, which gives the dots alphas 0.3, 0.6 and 0.9 and then shifts the
- * pattern by one dot. The animation starts as soon as the view is constructed and runs until
- * release cancels the timer.
+ * pattern by one dot. The animation runs only while the view is attached to a window and shown;
+ * it pauses when the view is detached or hidden, resumes where it left off, and stops for good
+ * once release is called.
  */
 package com.draremex.academy.view.AnswerCard;
 
@@ -38,11 +39,44 @@
     View dot3;
 
     /**
-     * Holds the dots in order; the modulo-3 indexing in loading relies on exactly these three.
+     * Holds the dots in order; the modulo-3 indexing in tick relies on exactly these three.
      */
     List<View> dotList;
 
     Timer timer;
+
+    /**
+     * Main-thread handler shared by all ticks, so a queued tick can be withdrawn when stopping.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Which dot gets 0.3 on the next tick, always 0, 1 or 2. It survives pauses so a resumed
+     * animation continues the pattern instead of restarting it.
+     */
+    private int step;
+
+    private boolean attached;
+
+    private boolean windowVisible;
+
+    private boolean released;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already on its way when the timer stopped must not move the dots.
+            if (timer == null) {
+                return;
+            }
+            // Example: step 0 gives dot1 0.3, dot2 0.6, dot3 0.9; step 1 gives dot2 0.3,
+            // dot3 0.6, dot1 0.9.
+            dotList.get(step).setAlpha(0.3f);
+            dotList.get((step + 1) % 3).setAlpha(0.6f);
+            dotList.get((step + 2) % 3).setAlpha(0.9f);
+            step = (step + 1) % 3;
+        }
+    };
 
     public DotLoadingView(Context context) {
         super(context);
@@ -65,6 +99,39 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ignore calls made before attachment, when the fields may not be ready yet.
+        if (attached) {
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            updateAnimation();
+        }
+    }
+
     private void init(){
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Binding must finish before the dots are added, otherwise the list would hold nulls.
@@ -73,47 +140,52 @@
         dotList.add(dot1);
         dotList.add(dot2);
         dotList.add(dot3);
-
-        loading();
+        // The animation starts once the view is attached and shown; see updateAnimation.
     }
 
 
     private void loading() {
 
-        // One-element array so the Runnable can change the step counter. Example: step 0 gives
-        // dot1 0.3, dot2 0.6, dot3 0.9; step 1 gives dot2 0.3, dot3 0.6, dot1 0.9.
-        final int[] index = new int[1];
+        // Already running: keep the current timer so the rhythm is not reset.
         if (timer != null) {
-            timer.cancel();
-            timer = null;
+            return;
         }
         timer = new Timer();
         // Every 600 ms, rotate the dots' opacities on the main thread
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dotList.get(index[0] % 3).setAlpha(0.3f);
-                        dotList.get((index[0] + 1) % 3).setAlpha(0.6f);
-                        dotList.get((index[0] + 2) % 3).setAlpha(0.9f);
-                        // Only the remainder mod 3 of the counter picks which dot gets each alpha.
-                        index[0]++;
-                    }
-                });
-
+                mainHandler.post(tick);
             }
         },0,600);
     }
 
     /**
-     * Stops the animation; the dots keep the alpha they last had.
+     * Runs the animation only while it can be seen and release has not been called.
      */
-    public void release() {
+    private void updateAnimation() {
+        if (!released && attached && windowVisible && isShown()) {
+            loading();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // A tick may already be queued on the main thread; drop it so the dots stay as they are.
+        mainHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Stops the animation for good; the dots keep the alpha they last had, and attaching or
+     * showing the view again does not restart it.
+     */
+    public void release() {
+        released = true;
+        stopTimer();
     }
 }
